The flash icon is meant to rotate through the pooled native ads, but the ad it offers for display is always the first one in the pool. However many ads the pool collects, players keep seeing the same creative until the pool is emptied and refilled. The other ads are downloaded but never appear. The icon should hand out the pooled ads in turn and start again from the front after the last. It should also avoid offering the icon that is already on screen when another one is ready. Switching to a new icon should release the old one's view.

Today getCanDisplayedIdx returns 0 whenever adArray holds anything and -1 when it is empty. Its own comment says so: it always offers the first pooled ad. The pool is filled one ad at a time up to iconCnt, and the listener is told when it is full, so the class plainly means to rotate. The header comment calls it a pool for a rotating icon. With the present lines only index 0 is ever offered. The cost of loading the other entries, including their image downloads, buys nothing visible until the pool is emptied.

The cause is simple. Nothing in the class remembers which ad was handed out or shown last. showAd, showAdGame and hideAdGame all take an index from the caller and act on adArray.get(adIdx), but none of them leaves a trace behind. getCanDisplayedIdx therefore has nothing to base a different answer on.

I want a small piece of rotation state owned by this object. The first piece is an index of the next pool slot to offer. The second is a reference to the ad currently shown in game. The index moves forward whenever an ad is actually used, in showAdGame or in the full screen showAd. getCanDisplayedIdx reads it, wrapping to the front once it runs past the end of the pool.

I store adIdx + 1 as the next slot rather than wrapping it right away with a modulo. The pool is still growing while ads are being shown. FlashIconAdListener appends at adArray.size() as new ads arrive. Take a pool of two where index 1 has just been shown. Wrapping at once would store 0, and a third ad that lands a moment later would wait a whole cycle. Storing 2 instead means the next getCanDisplayedIdx call offers the fresh ad if it has arrived, and falls back to 0 if it has not. So the wrap is done where the current size is known, at the moment of the offer.

For the ad currently on screen I keep a reference to the FbNativeFullAd object, not an index. The pool can be cleared behind this object's back. FlashIconAdListener calls adArray.clear() and adIconUrlMap.clear() after too many failures and then waits errorReCheckDelta seconds. After that and a refill, an index would point at an unrelated ad. A reference simply stops matching anything in the pool, which is the correct answer. getCanDisplayedIdx uses it to step past the on-screen icon when the pool holds more than one ad, so the rotation never "rotates" to the icon already showing. With a single ad there is nothing else to offer, so it still returns 0.

The same reference fixes a quieter problem in showAdGame. Today, showing one index and then another without a hideAdGame in between fills this view from the second ad. The first ad's view registration is never released. Rotation makes that sequence the normal case, because a caller will naturally show the next offered index while the previous icon is still up. So when a different ad is on screen, showAdGame calls unregisterView on its nativeAd before updateUI runs for the new one. I deliberately do not call onInterstitialDismissed on the old ad there. hideAdGame does that today, and it probably feeds back into the dismissal path of this class, which empties the pool and requests a refill. Switching icons must not throw the pool away.

hideAdGame clears the on-screen reference when the hidden ad is the one recorded. It does this before calling nativeFullAd.onInterstitialDismissed(). If that call does lead back into FbFlashIconAd.onInterstitialDismissed, as the listener's own call to it suggests, the reset there runs last. It then does not see stale state.

onInterstitialDismissed already empties adArray and adIconUrlMap and requests again. It now also resets the next slot to 0 and forgets the on-screen ad, so a fresh pool starts its rotation from the front. getCanDisplayedIdx also resets the slot when it finds the pool empty. That covers the listener's error path, which clears the pool without going through this method.

Here is an example with three pooled ads A, B and C at indexes 0, 1 and 2. Under the present lines every call to getCanDisplayedIdx returns 0, so A is shown every time. Under the new lines the first call returns 0 and showAdGame(0) moves the slot to 1. Whether or not hideAdGame(0) comes next, the following call returns 1. After showAdGame(1) it returns 2. After showAdGame(2) the slot is 3, which is past the end, so the next call wraps to 0. The full screen showAd moves the slot the same way, since that ad has just been used.

A second example is a pool of one ad, later growing to two. With one ad, showAdGame(0) sets the slot to 1. getCanDisplayedIdx finds 1 at or beyond a size of 1 and wraps to 0. The on-screen check is skipped because only one ad exists, so it returns 0 as today. Once a second ad is appended the slot holds 0 from that wrap, but the first ad is still on screen, so the next call steps past it and the new ad is offered at once.

Callers see these differences. getCanDisplayedIdx returns a moving index instead of a constant 0, though it still returns -1 exactly when the pool is empty. showAdGame releases the previous icon's view when switching. Nothing changes in the request flow, in the error counting through errorAppear and errorLastStop, or in the listener notifications. showAd, showAdGame and hideAdGame still throw for an index outside the pool, just as adArray.get does now. I keep that, because the caller picks the index and the offered index is always in range at the moment it is handed out.

I considered doing the rotation entirely inside getCanDisplayedIdx, stepping the slot on every call. That would count asking as using. A caller that checks availability twice before showing anything would skip an ad. Advancing only on an actual show keeps the query side-effect free apart from wrapping, resetting and stepping past the on-screen icon.

The new fields are package visible like the other state here, and they are touched only from the show, hide, offer and dismissal paths. Those are driven by the caller and the ad callbacks, probably all on the main thread like the existing unsynchronised use of adArray. I add no locking, because the class has none today either.

A test should pin down several things. Repeated offer and show cycles over a pool of three should yield 0, 1, 2 and then 0. An empty pool should give -1 and a reset slot. A single-ad pool should keep offering 0. A pool that grows after the last slot was shown should offer the new ad next. Showing a second index without hiding the first should unregister the first ad's view exactly once. Hiding the current ad followed by a dismissal should start the rotation again at 0.

The header comment, the comment on getCanDisplayedIdx and the comment in onInterstitialDismissed need updating. The first two should describe the turn-taking, and the dismissal comment should say that the rotation restarts.

@@ -5,7 +5,8 @@
  * the next request through requestAdDelay. requestAdDelay sleeps on a thread and then messages
  * this object's handler, so requestAd always runs on the handler's thread. Consecutive failures
  * are counted in errorAppear; after errorLastStop of them the pool is emptied and the next try
- * waits errorReCheckDelta seconds.
+ * waits errorReCheckDelta seconds. Pooled ads are offered in turn: each ad that is shown moves
+ * the offer on to the next pool entry, wrapping to the first after the last.
  */
 package com.wellelin.moon;
 
@@ -42,6 +43,16 @@
 	 * Target pool size; FbFlashIconAd.listener is told when adArray reaches exactly this count.
 	 */
 	int iconCnt;
+	/**
+	 * Pool index that getCanDisplayedIdx offers next. Set one past each ad once it has been shown;
+	 * it is wrapped to the front only when offered, so ads appended meanwhile are reached first.
+	 */
+	int rotateIdx;
+	/**
+	 * Ad currently shown in game through showAdGame, or null when none is. Held by reference so
+	 * it stops matching once the pool is cleared.
+	 */
+	FbNativeFullAd gameShownAd;
 
 	public FbFlashIconAd(Activity context,
 			InterstitialAdCallbacks admobListenerForRedSdk, String adid,
@@ -57,6 +68,8 @@
 		adIconUrlMap = new HashMap<String, FbNativeFullAd>();
 		mContext = null;
 		mAdmobListenerForRedSdk = null;
+		rotateIdx = 0;
+		gameShownAd = null;
 		// The handler binds to the constructing thread's Looper, which is where delayed requests
 		// end up running.
 		handler = new FlashIconRequestHandler(this);
@@ -92,14 +105,26 @@
 		// adIdx must be a valid pool index, or get throws.
 		FbNativeFullAd nativeFullAd = adArray.get(adIdx);
 		nativeFullAd.showAd(pos, false, false);
+		// The ad has been used, so the next offer moves on to the entry after it.
+		rotateIdx = adIdx + 1;
 	}
 
 	public int getCanDisplayedIdx() {
-		// Always offers the first pooled ad when there is any, and -1 when the pool is empty.
-		if (adArray.size() > 0) {
-			return 0;
+		// Offers the pooled ads in turn, starting again from the first once the last has been
+		// used, and -1 when the pool is empty.
+		int size = adArray.size();
+		if (size <= 0) {
+			rotateIdx = 0;
+			return -1;
 		}
-		return -1;
+		if (rotateIdx < 0 || rotateIdx >= size) {
+			rotateIdx = 0;
+		}
+		if (size > 1 && adArray.get(rotateIdx) == gameShownAd) {
+			// Never offer the icon that is on screen right now while another one is ready.
+			rotateIdx = (rotateIdx + 1) % size;
+		}
+		return rotateIdx;
 	}
 
 	public void notifyGameAdUsed() {
@@ -111,15 +136,26 @@
 	public void showAdGame(int adIdx) {
 		AdUtils.log_v(TAG, "showAdGame");
 		FbNativeFullAd nativeFullAd = adArray.get(adIdx);
+		if (gameShownAd != null && gameShownAd != nativeFullAd) {
+			// Switching icons: release the previous ad's view before this view is filled from
+			// the next one. The previous ad is not dismissed, so the pool is kept.
+			gameShownAd.nativeAd.unregisterView();
+		}
 		// Fills this view from the chosen ad before the ad is marked shown.
 		updateUI(nativeFullAd.nativeAd);
 		nativeFullAd.showAdInGame("icon");
+		gameShownAd = nativeFullAd;
+		// The next offer moves on to the entry after the one now on screen.
+		rotateIdx = adIdx + 1;
 	}
 
 	public void hideAdGame(int adIdx) {
 		AdUtils.log_v(TAG, "hideAdGame");
 		FbNativeFullAd nativeFullAd = adArray.get(adIdx);
 		nativeFullAd.nativeAd.unregisterView();
+		if (gameShownAd == nativeFullAd) {
+			gameShownAd = null;
+		}
 		nativeFullAd.onInterstitialDismissed();
 	}
 
@@ -127,9 +163,11 @@
 		AdUtils.log_v(TAG, "Flash 广告关闭,全部刷新");
 		errorAppear = 0;
 		// Clearing both collections lets every previously seen icon URL be downloaded again on the
-		// next round.
+		// next round, and the rotation starts again from the first entry of the new pool.
 		adArray.clear();
 		adIconUrlMap.clear();
+		rotateIdx = 0;
+		gameShownAd = null;
 		// A delay of 0 still goes through a thread and the handler, so the request starts
 		// asynchronously.
 		requestAdDelay(0);
